When the job count in the detail search popup looks wrong, the keyword fields leave nothing in the log to explain it. Keywords are shortened and altered before they are stored, several text changes collapse into one refresh, a refresh is dropped once the activity is destroyed, and a view missing from the layout is skipped, all silently. Make these steps traceable in the device log, with missing views always reported and the rest available on demand. What the user typed must never reach the log. Stored keywords and refresh timing must stay as they are.

This class turns two text fields into stored keywords and a delayed JOB_COUNT_REFRESH broadcast, and at the moment it does all of that without one log statement. If the job count does not match what somebody typed, there are several places where the mismatch can arise. None of them leaves a trace. I want each of those decisions to be readable in the log, without changing any of the decisions.

The first silent step is the cleaning. strValid cuts everything up to and including the first ">", and it does so with Regex.fromLiteral(subQuery).replace(query, ""), which removes every occurrence of that prefix and not only the first. For "a>b a>c" the prefix is "a>", two characters long, and the seven-character input becomes "b c", three characters. Four characters are gone although the prefix has only two. Somebody who debugs an odd result would hardly guess that from outside.

The second silent step is valCheck, which replaces each matching character with one space. For "a,b/c" the result is "a b c", so two of five characters have changed and the length is the same. A log that compared only the lengths before and after would show nothing here. I therefore count the matches with temp.findAll(txt).count(), and I do that only when the cleaned text differs from the input. Ordinary typing then does not produce a line saying that zero characters were replaced.

Both helpers serve the include and the exclude keyword, so a message from them is ambiguous unless it says which field it is about. I pass a field name from getIncludeKeyword and getExcludeKeyword through strValid into valCheck. The two helpers are private, so the extra parameter concerns nobody outside the class, while the public getters keep their signatures and their results. The alternative is to log in the getters after the call, but by then the prefix length and the number of replaced characters are lost.

The third silent step is the debounce. countRefresh removes the pending message 100 and posts a new one with a delay of 300 ms, so many text changes can end in a single broadcast. I want the log to show how many. A small counter, pendingChanges, goes up in countRefresh and returns to zero in handleMessage. The handler could perhaps be asked whether a message is pending, but that answers only yes or no, and a number tells me more about why a refresh came late.

The fourth step is in handleMessage. When activity.isDestroyed is true, the method does nothing at all, which looks exactly like a message that never arrived. I add an else branch whose only job is to say that the refresh was dropped and how many text changes it covered. The condition itself stays as it is, and so do the intent and its broadcast. The counter is reset after both branches, so a dropped refresh does not inflate the next number.

The fifth gap is the most awkward one. The keyword fields are nullable, and they are used through safe calls, so a layout without one of them raises no error at those calls. The getters then evaluate includeKeyword?.text.toString() on a null receiver, which yields the four-letter text "null". countRefresh stores that text as if it were a keyword. A change in the exclude field would thus write "null" as the include keyword, and a reader of the stored data would have no clue where it came from.

I do not change that value here, because the aim is diagnostics and the stored keywords must stay as they are. I do want the cause to be named, though. At the end of the view setup, setData collects the names of those views that are null and writes them in one warning. The title view belongs in the same list, since its text is also set through a safe call. A missing view is a layout mistake and not a normal event, so this warning is always on.

Everything else is at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), which is false unless the level is raised for this tag on the device. Since countRefresh runs while the user types, I do not want to build strings there for nobody. A private inline function, logDebug, takes the message as a lambda, so the text is built only after the guard has passed. The tag is the class name. At 23 characters it just fits the limit that isLoggable enforces on older Android versions, and a comment records this so that nobody lengthens it.

What goes into the messages matters as much as where they are. Keywords are what a person is searching for, and device logs tend to be copied into other places. I therefore log lengths, counts and field names, and never the text itself. Lengths and counts are enough for the questions above: whether something was cut, whether characters were replaced, and whether the field was empty. If someone needs the text itself, they can reproduce the input on their own device.

Take "Seoul > Gangnam" pasted into an empty include field, with the exclude field empty too. Under the present lines the ">" is at index 6, so the prefix has seven characters and the 15-character input shrinks to " Gangnam". After trimming, "Gangnam" is stored, and the log is empty. Under the new lines the same value is stored. With debug on, strValid reports a prefix of 7 characters and a length going from 15 to 8, and countRefresh reports includeKeyword going from 15 to 7 and excludeKeyword from 0 to 0. If no further change follows, handleMessage then reports one text change.

initData needs its own line as well. It calls setText on both fields, which fires the watchers and schedules a refresh, so a reset would otherwise look just like typing in the log. One message before the fields are cleared, with their current lengths, separates the two cases. DetailTermActivity calls initData() on this object without arguments, and that keeps working as before. A reset normally shows up as two text changes behind one refresh, which is correct, because each setText is a change of its own.

There are two limits I accept. The getters are public, so a caller elsewhere that reads a keyword probably triggers the cleaning messages too, without a countRefresh line beside them. That is still accurate, because the cleaning really runs again. I also leave the catch for IndexOutOfBoundsException without a message. The end index passed to substring is at most query.length, so that branch cannot be reached, and a log call there would only suggest otherwise.

A test should mainly pin down that behaviour is unchanged: "Seoul > Gangnam" still gives "Gangnam", and "a,b/c" still gives "a b c", with debug on and off. For the log itself, I would check that a layout without excludeKeyword produces a warning containing that name. I would also check that a destroyed activity produces the dropped message and no broadcast, and that several quick changes are reported with their number. The last check is that the typed text appears in no message at all.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +30,16 @@
 import kr.co.draralia.webappalba.m.utils.sendBroadcast
 
 class SearchSubKeyWordSetting : DetailTermSettingPopupManager.DetailTermDataListener {
+
+    companion object {
+        // 23 characters is the longest tag Log.isLoggable accepts on older Android versions, so
+        // this one must not grow.
+        private const val TAG = "SearchSubKeyWordSetting"
+    }
+
+    // Text changes since the last handled refresh message. Used only for the log, to show how many
+    // of them the debounce merged into one refresh.
+    private var pendingChanges = 0
 
     private var includeKeyword: EditText? = null
     private var excludeKeyword: EditText? = null
@@ -89,6 +100,24 @@
         val tvTitle = v.findViewById<TextView>(R.id.title)
         tvTitle?.text = "키워드"
 
+        // The safe calls skip a view that the layout lacks, and the getters then return the text
+        // "null" for a missing keyword field. Naming the view here puts the cause in the log.
+        val missingViews = listOf(
+            "includeKeyword" to includeKeyword,
+            "excludeKeyword" to excludeKeyword,
+            "clearIncludeKeyword" to clearIncludeKeyword,
+            "clearExcludeKeyword" to clearExcludeKeyword,
+            "title" to tvTitle
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "setData: views missing from the layout: ${missingViews.joinToString()}")
+        }
+
+        logDebug {
+            "setData: restored includeKeyword length ${includeKeyword?.length()}, " +
+                "excludeKeyword length ${excludeKeyword?.length()}"
+        }
+
 
         includeKeyword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -151,11 +180,29 @@
             ) View.GONE else View.VISIBLE
     }
 
+    // Debug output is off unless the level is raised for TAG on the device, and the message is
+    // built only then. Keywords are what the user searches for, so messages carry lengths and
+    // counts, never the text itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun countRefresh() {
         // Only cleaned, trimmed text is stored, so detailSetData never holds the raw field
         // content.
-        detailSetData.includeKeyword = getIncludeKeyword()
-        detailSetData.excludeKeyword = getExcludeKeyword()
+        val include = getIncludeKeyword()
+        val exclude = getExcludeKeyword()
+        detailSetData.includeKeyword = include
+        detailSetData.excludeKeyword = exclude
+
+        pendingChanges++
+        logDebug {
+            "countRefresh: text change $pendingChanges since the last refresh, " +
+                "includeKeyword length ${includeKeyword?.length()} -> ${include.length}, " +
+                "excludeKeyword length ${excludeKeyword?.length()} -> ${exclude.length}"
+        }
 
         // Debounce the job count refresh while typing
         uiHandler.removeMessages(100)
@@ -170,12 +217,27 @@
         // Because of the 300 ms delay, a message can arrive after the screen is gone, and this
         // check stops the broadcast then; the message content is never read.
         if (!activity.isDestroyed) {
+            logDebug {
+                "handleMessage: sending JOB_COUNT_REFRESH after $pendingChanges text change(s)"
+            }
             val intent = Intent("kr.co.draralia.webappalba.m.JOB_COUNT_REFRESH")
             intent.sendBroadcast(activity)
-        }
+        } else {
+            logDebug {
+                "handleMessage: activity destroyed, refresh dropped after " +
+                    "$pendingChanges text change(s)"
+            }
+        }
+        // A dropped refresh counts as handled too, so the next number starts from zero.
+        pendingChanges = 0
     }
 
     fun initData() {
+        // Logged first, so that the text changes caused by the reset are not taken for typing.
+        logDebug {
+            "initData: clearing includeKeyword length ${includeKeyword?.length()}, " +
+                "excludeKeyword length ${excludeKeyword?.length()}"
+        }
         includeKeyword?.clearFocus()
         excludeKeyword?.clearFocus()
         // setText fires the watchers, which also schedule a refresh broadcast after the reset.
@@ -193,14 +255,15 @@
     fun getIncludeKeyword(): String {
         // Example: "Seoul > Gangnam" has its prefix up to ">" cut in strValid, becomes " Gangnam",
         // and trims to "Gangnam".
-        return strValid(includeKeyword?.text.toString()).trim()
+        return strValid("includeKeyword", includeKeyword?.text.toString()).trim()
     }
 
     fun getExcludeKeyword(): String {
-        return strValid(excludeKeyword?.text.toString()).trim()
-    }
-
-    private fun strValid(query: String = ""): String {
+        return strValid("excludeKeyword", excludeKeyword?.text.toString()).trim()
+    }
+
+    // field only names the keyword in the log; it has no influence on the result.
+    private fun strValid(field: String, query: String = ""): String {
         var query: String = query
         // Only a ">" after the first character counts; a ">" at index 0 leaves the text unchanged.
         // The literal regex removes that prefix, including the ">", and every later copy of the
@@ -212,17 +275,31 @@
             } catch (e: IndexOutOfBoundsException) {
                 query.substring(0, query.indexOf(">"))
             }
+            val lengthBefore = query.length
             query = Regex.fromLiteral(subQuery).replace(query, "")
-        }
-        return valCheck(query)
-    }
-
-    private fun valCheck(txt: String): String {
+            // The length drops by more than the prefix when the same text occurs again later.
+            logDebug {
+                "strValid: $field prefix of ${subQuery.length} characters cut, " +
+                    "length $lengthBefore -> ${query.length}"
+            }
+        }
+        return valCheck(field, query)
+    }
+
+    private fun valCheck(field: String, txt: String): String {
         // Each character in the class (comma, slash, pipe, newline, bullet, question mark,
         // backslash and several other marks) becomes one space, so "a,b/c" gives "a b c"; trimming
         // happens later in the getters.
         val temp = Regex("[,/[|]\n[\u2022][?][\\\\]\u318d\u119e\u318d\u00b7]")
-        return temp.replace(txt, " ")
+        val cleaned = temp.replace(txt, " ")
+        // The length stays the same here, so the number of matches is what shows the change.
+        if (cleaned != txt) {
+            logDebug {
+                "valCheck: $field had ${temp.findAll(txt).count()} of ${txt.length} " +
+                    "characters replaced by spaces"
+            }
+        }
+        return cleaned
     }
 
     override fun destoryObj() {
